The menu and back tests only cover the happy path. The double back is tested only with a second press right after the first. Nothing shows that a press after the two-second wait just warns again, or that the wait counts from the latest warning. Nothing covers back or the update check on the help and about screens. The cache clearing is tried only once, and the feedback count is never checked after the help and about taps. These tests should pin those cases down so that a regression in the exit, clearing or feedback logic fails a test.

The back handling is tested by `secondBackWithinTwoSecondsSavesAndExits`. It lets the main looper's clock run for three seconds and presses back once. It then checks that the latest toast reads "再按一次退出" and that the screen is not finishing. A second press inside `AppRunner.expectExit` must then finish the screen, write the like record and empty the registry. That proves the press that leaves works. It does not prove that the wait is enforced at all. An implementation that exits on every second press, however late, passes this test unchanged.

So the main gap is the negative side of the window. I want a test that opens `MainFragment`, waits three seconds, presses back, waits three more seconds and presses again. It should see a second warning rather than an exit, and the same again on a third late press. The window should also count from the latest warning, not from the first press. So the test ends with a prompt press that must exit through `expectExit`. The app's registry has to still hold `LikeCounter` before that last press, which shows the late presses released nothing.

Several tests now need to wait and then make a press that must not exit, so I put both steps in small helpers. One lets the main looper idle for some whole seconds. It does the same call the exit test already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The other presses back and asserts the screen is not finishing. It also asserts that exactly one more toast was shown, using `ShadowToast.shownToastCount()` against a count read just before the press. It returns `getTextOfLatestToast()`, so the caller compares the text. Counting toasts is stricter than reading only the latest text. A second late press that showed no toast would leave the earlier "再按一次退出" as the latest toast, and a text-only check would miss that.

The existing exit test switches to these helpers, and that only makes it stricter. It still waits three seconds and still expects the warning text and a screen that is not finishing. Now it also demands exactly one new toast. Then it waits one more second before the exiting press instead of pressing at once. One second is well inside the two seconds the screen waits, so that press must still leave. This now tests "within two seconds" rather than "immediately". I avoid a wait of exactly two seconds. I do not know whether the screen compares with a strict or an inclusive bound, and a test should not guess that. Three seconds on the late side and one on the early side keep both cases clear of the boundary.

As an example under the present lines: an exit that ignored the clock and quit on any second press would pass. Warning at three seconds, exit on the next press. Under the new lines the same code fails the window test at its second late press. That press would finish the screen instead of raising the toast count by one and leaving `isFinishing()` false. A correct implementation gives warning, warning, warning, exit across the four presses of the new test.

The help and about screens run in the same `SharedActivity`, so back handling is probably decided per fragment. The tests never press back on them. `helpShowsItsQuestionsAndTheTitleGoesBack` and `aboutShowsTheVersionAndClearsTheCaches` only use the title click. A change that put the double back on the activity would make the user press twice to leave the help screen, and nothing would catch it. I add a test that opens `HelpFragment` and then `AboutFragment`. One `onBackPressed` must finish each screen with no toast, and the registry must still answer `getObj(LikeCounter.class)` afterwards, because only the main screen's exit releases it.

The same loop reads `UmengUpdateAgent.checks` before opening the two screens and requires it unchanged after each. The exit test shows that opening the main screen raises the count by one. Whether other screens also ask is not tested. If the check moved into code shared by every screen, help and about would each ask again. Since the agent is a static class with counters, I compare against a baseline read at the start of the test, as the file's header asks. The count and finishing assertions carry the fragment's simple name as their message, so a failure says which screen broke.

The registry check needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`. Nothing else needs a new import. `ShadowToast`, `Looper`, `Duration`, `RoseApplication` and `LikeCounter` are already imported and already used the same way.

In the menu test the feedback counter is read once, at the start. Today it is checked only after the feedback tap and the root tap. If the help or about item also opened feedback, the count would be wrong before the feedback tap. But the test would see `feedbacks + 1` only if one of those taps had raised it in place of the feedback tap. Asserting the untouched baseline right after the help and about taps removes that ambiguity.

The menu test also taps feedback twice before the root tap. The second tap must raise the count to `feedbacks + 2`, and the root tap must leave it there. That shows each tap reaches the agent, not only the first, and that the popup still opens feedback after it has been dismissed. `tapMenu` already asserts after every tap that the "popup" fragment is gone, so the repeated tap also checks dismissal again. I update the comment above these lines to say the agent counts once per tap, so it stays true.

The about test clears once and checks that both seeded files are gone and the toast reads "缓存清除完毕。". A clearing that deleted the folders in a way that broke later writes, or one that worked only once, would pass. I add a second round. A new file is written to the same signal path, confirmed to exist, and cleared again. Then comes a third click with nothing left to clear. Each click must show exactly one more toast with the same text, counted from a baseline read before the second round. Writing through `FileUtil.writeFile` again shows the folder can still take files, since it already created the path in the first round.

For the empty third click I assert only the toast, not the files. There is nothing left to delete, and the useful fact is that clearing an empty cache still finishes and says so rather than throwing. A test that clicked clear on a fresh install would otherwise be untested, and a user often taps the button again.

None of this changes `open` or `tapMenu`, which other tests probably call. The existing assertions all stay: warning text, `isFinishing` checks, the like record in the file and the `NullPointerException` from the emptied registry. The exit test gains a toast count and a one-second wait. The window test ends with an exit, which the exit test already does, so any cleanup after the exit is already covered.

What the new cases pin down is this. A late second press warns again and exits nothing. The window counts from the latest warning. Help and about close on one press, with no warning and no update check. Each feedback tap counts once. The cache clearing keeps working after the first time and confirms every run with its toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,20 @@
 		return null == next ? null : next.getStringExtra(FragmentHelper.EXT_FRAGMENT);
 	}
 
+	/** Lets the main looper's clock run on, as a user would wait between two presses. */
+	private static void waitSeconds(final int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Presses back on a screen that must stay open; returns the one warning the press showed. */
+	private static String backWithoutExit(final SharedActivity main) {
+		final int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void menuOpensHelpFeedbackAndAboutAndAnyTapCloses() {
 		final SharedActivity main = open(MainFragment.class);
@@ -74,12 +89,16 @@
 
 		assertEquals(HelpFragment.class.getCanonicalName(), tapMenu(main, R.id.help));
 		assertEquals(AboutFragment.class.getCanonicalName(), tapMenu(main, R.id.about));
-		// Feedback starts no `SharedActivity` screen and is counted by `FeedbackAgent` instead.
-		// The tap on the root afterwards must not add to that count.
+		// Neither of those items may reach the feedback agent.
+		assertEquals(feedbacks, FeedbackAgent.feedbackScreens);
+		// Feedback starts no `SharedActivity` screen and is counted by `FeedbackAgent` instead,
+		// once for each tap. The tap on the root afterwards must not add to that count.
 		assertNull(tapMenu(main, R.id.feedback));
 		assertEquals(feedbacks + 1, FeedbackAgent.feedbackScreens);
+		assertNull(tapMenu(main, R.id.feedback));
+		assertEquals(feedbacks + 2, FeedbackAgent.feedbackScreens);
 		assertNull(tapMenu(main, 0));
-		assertEquals(feedbacks + 1, FeedbackAgent.feedbackScreens);
+		assertEquals(feedbacks + 2, FeedbackAgent.feedbackScreens);
 	}
 
 	@Test
@@ -98,6 +117,20 @@
 		assertFalse(cached.exists() || temp.exists());
 		assertEquals("缓存清除完毕。", ShadowToast.getTextOfLatestToast());
 
+		// The folders stay usable: what is written after a clearing is cleared by the next one,
+		// and each clearing is confirmed by its own toast.
+		final int toasts = ShadowToast.shownToastCount();
+		FileUtil.writeFile(cached.getPath(), "x2", false);
+		assertTrue(cached.exists());
+		about.findViewById(R.id.clear_cache).performClick();
+		assertFalse(cached.exists() || temp.exists());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存清除完毕。", ShadowToast.getTextOfLatestToast());
+		// Clearing with nothing left to clear still finishes and says so.
+		about.findViewById(R.id.clear_cache).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("缓存清除完毕。", ShadowToast.getTextOfLatestToast());
+
 		about.findViewById(R.id.common_title).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -113,6 +146,23 @@
 	}
 
 	@Test
+	public void otherScreensCloseOnOneBackAndSkipTheUpdateCheck() {
+		final int checks = UmengUpdateAgent.checks;
+		for (final Class<?> fragment : new Class<?>[] { HelpFragment.class, AboutFragment.class }) {
+			final SharedActivity screen = open(fragment);
+			// only the main screen asks the update agent
+			assertEquals(fragment.getSimpleName(), checks, UmengUpdateAgent.checks);
+			final int toasts = ShadowToast.shownToastCount();
+			screen.onBackPressed();
+			// one press closes the screen, without the main screen's warning
+			assertTrue(fragment.getSimpleName(), screen.isFinishing());
+			assertEquals(fragment.getSimpleName(), toasts, ShadowToast.shownToastCount());
+			// and only the main screen's exit releases the app's objects
+			assertNotNull(((RoseApplication) screen.getApplication()).getObj(LikeCounter.class));
+		}
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsSavesAndExits() {
 		final int checks = UmengUpdateAgent.checks;
 		final SharedActivity main = open(MainFragment.class);
@@ -125,10 +175,10 @@
 		// it out.
 		app.getObj(LikeCounter.class).like("pin-exit", 3);
 		// a device has been up for longer than the two seconds the screen waits for
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		main.onBackPressed();
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		waitSeconds(3);
+		assertEquals("再按一次退出", backWithoutExit(main));
+		// a second later is still within the two seconds
+		waitSeconds(1);
 
 		// The second back press leads to the app's exit, which `expectExit` is given to run.
 		AppRunner.expectExit(new Runnable() {
@@ -148,4 +198,27 @@
 			// cleared
 		}
 	}
+
+	@Test
+	public void backAfterTheTwoSecondsOnlyWarnsAgain() {
+		final SharedActivity main = open(MainFragment.class);
+		waitSeconds(3);
+		assertEquals("再按一次退出", backWithoutExit(main));
+		// Each press that comes too late counts as a first press again and exits nothing.
+		waitSeconds(3);
+		assertEquals("再按一次退出", backWithoutExit(main));
+		waitSeconds(3);
+		assertEquals("再按一次退出", backWithoutExit(main));
+		final RoseApplication app = (RoseApplication) main.getApplication();
+		assertNotNull(app.getObj(LikeCounter.class));
+
+		// The two seconds run from the latest warning, so a press right after it still leaves.
+		AppRunner.expectExit(new Runnable() {
+			@Override
+			public void run() {
+				main.onBackPressed();
+			}
+		});
+		assertTrue(main.isFinishing());
+	}
 }
